The text tool loses a result or a cancel when the host has not set the matching listener at that moment. If the photo cannot be loaded before the cancel listener is set, the tool stays open and nothing ever closes it. After recreation the host has to set its listeners again, so this gap is real. An apply or a cancel that finds no listener should reach the listener once it is set and the tool is on screen, exactly once, and only the latest of them. Requests to unlock pro should stay as they are.

The fragment reports three things to its host: the finished photo, a cancel, and a request to unlock pro. All three go through nullable fields with a safe call, such as `applyListener?.invoke(result)` in the attach listener and `cancelListener?.invoke()` in the `BitmapState.Error` branch. The comment in the attach listener says that a listener set later still receives the event. That is true only for events that happen after the listener is set. An event that arrives while the field is null disappears without a trace.

The worst case is `BitmapState.Error`. The observer runs once for that state in the life of a view, and in that branch the cancel listener is the only way out of the tool. If the field is null at that point, the user keeps looking at a tool with no photo, and a listener set a moment later is merely stored. The two hosts in the program build the tool with `newInstance().apply { ... }`, so they probably set their listeners in that block. After recreation the framework creates the fragment itself and that block does not run, so a host has to set its listeners again at some later point.

Take a photo that fails to load while `cancelListener` is null, with the host calling `setCancelListener` afterwards. Under the present lines the `Error` branch evaluates `cancelListener?.invoke()` to null, the setter assigns the field, and the host's callback never runs. Under the new lines the `Error` branch calls `deliver(Outcome.Cancelled)`, which finds no listener and keeps the outcome in `heldOutcome`. The setter then schedules the held outcome, and the callback runs once from a posted message.

I want one slot and not a queue, because apply and cancel are alternative endings of the same session. Suppose the child applies a bitmap while `applyListener` is null, and then the user cancels while `cancelListener` is set. The cancel goes out at once and `heldOutcome` becomes null, so a later `setApplyListener` triggers nothing. With a separate pending field per listener, the host would receive a cancel and afterwards a photo from the same session. The latest outcome therefore always replaces the older one, whether or not it finds a listener itself.

The two endings differ in what they carry, so a small private sealed class fits: `Applied` holds the bitmap and `Cancelled` is an object. `deliver` picks the matching listener, updates `heldOutcome`, and only then invokes the listener. That order matters because a listener may close the tool or call the setters again while it runs. If the slot were cleared after the call, a reentrant path could see the same outcome a second time.

An outcome that does find its listener must behave as it does today. `deliver` invokes the listener directly in that case, without posting and without looking at the lifecycle. A host that sets its listeners before the tool is shown therefore gets the same calls at the same time as now. Only an outcome that would have been lost takes the delayed path.

For the delayed path I considered calling the listener straight from the setter, which would be shorter. A host's callback probably removes the tool with a fragment transaction, however, and the setter may run while the host is still being restored. Fragment lifecycle callbacks also run while the fragment manager is moving states, where a nested `commitNow` throws. Posting to the view moves the call out of both situations. It also lets the host finish setting both listeners before any of them is called.

The posted block checks that the fragment is at least `STARTED` before it delivers. `bitmapState` is observed with `viewLifecycleOwner`, so a cancel from the `Error` state already arrives only while the view is started, and a held outcome should follow the same rule. It also avoids running a host's transaction after its state is saved. If the tool is stopped or has no view when the listener is set, nothing is lost, because `onStart` schedules the held outcome again. Two posted blocks do no harm either, since the first one clears the slot and the second one finds null.

Setting a listener to null also goes through the scheduling call. If an outcome is held, `deliver` finds no listener and keeps the same outcome, so the result is the same as before the call. I prefer that to an extra condition in each setter.

The held outcome has to end with the fragment's run. A removed fragment instance can be added again, and without a reset its `onStart` would report the ending of the previous session. Clearing `heldOutcome` in `onDestroy` prevents that and also releases the bitmap. While an `Applied` is held, the fragment keeps a reference to that bitmap. I assume that the child does not recycle a bitmap it has handed over, which still has to be checked in `TextEditorFragment`.

I do not write the held outcome to the saved state. A bitmap is too large for a `Bundle`, and saving only the cancel would make the two endings behave differently. The important case does not need it, because a recreated fragment observes `bitmapState` again and gets `Error` again while the ViewModel still holds that state. An apply or a cancel tapped by the user and still held at recreation is lost, and the user would have to tap again.

The request to unlock pro stays as it is. It is a reaction to one tap and does not end the tool, so opening an unlock screen some time after that tap would only surprise the user. Its lambda keeps the direct safe call, and the setter gets a comment that states the difference. The header and the comment in the attach listener also need new wording, since they should now describe which events are held.

A test should start the tool without listeners, let the photo fail, set the cancel listener, idle the main looper and expect exactly one call. A second test should apply without a listener and then set one, and expect the same bitmap. A third should hold an apply, deliver a cancel, and check that a later apply listener stays silent. It is also worth pinning that a listener set while the tool is stopped is called only after the next start, and that a pro request without a listener is not repeated.

@@ -3,8 +3,9 @@
  * before the view is created, because the bitmap and the picture path reach the ViewModel only
  * once, in onViewCreated on a fresh start. bitmapState then drives the screen: Created adds the
  * TextEditorFragment child once, Error cancels and Loading waits. The setters store callbacks that
- * the child's listeners read at call time, so the setters may be called before or after the child
- * exists.
+ * are read at call time, so the setters may be called before or after the child exists. A result
+ * or a cancel that finds no listener is held, and it reaches the listener once that is set and the
+ * tool is started. Only the latest of them is held; a request to unlock pro never is.
  */
 package com.elvalia.texteditorlib.ui.fragment
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 
 import com.elvalia.deeplinklib.model.DeepLinkResult
@@ -40,15 +42,20 @@
     private var cancelListener: (() -> Unit)? = null
     private var accessProItemClickListener: (() -> Unit)? = null
 
+    /**
+     * The latest outcome that found no listener, or null when there is nothing left to deliver.
+     */
+    private var heldOutcome: Outcome? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registered before super.onCreate, so children that super.onCreate restores are wired
         // again as they reattach.
         childFragmentManager.addFragmentOnAttachListener { _, fragment ->
             (fragment as? TextEditorFragment)?.let {
-                // These lambdas read the fields when invoked, so a listener set later still
-                // receives the event.
-                it.applyListener = { result -> applyListener?.invoke(result) }
-                it.cancelListener = { cancelListener?.invoke() }
+                // These lambdas read the fields when invoked, so a listener may be set later. A
+                // result or a cancel waits for its listener, a request to unlock pro does not.
+                it.applyListener = { result -> deliver(Outcome.Applied(result)) }
+                it.cancelListener = { deliver(Outcome.Cancelled) }
                 it.accessProItemClickListener = { accessProItemClickListener?.invoke() }
             }
         }
@@ -78,10 +85,22 @@
                         .commitNow()
                 }
                 // A photo that cannot be loaded closes the tool through the cancel listener.
-                BitmapState.Error -> cancelListener?.invoke()
+                BitmapState.Error -> deliver(Outcome.Cancelled)
                 BitmapState.Loading -> Unit
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a listener that was set while the tool was stopped or had no view.
+        scheduleHeldOutcome()
+    }
+
+    override fun onDestroy() {
+        // The same instance can be added again and must not report the end of its previous run.
+        heldOutcome = null
+        super.onDestroy()
     }
 
     /**
@@ -91,14 +110,25 @@
         this.bitmap = bitmap
     }
 
+    /**
+     * A result that is still held is passed to the new listener once the tool is started.
+     */
     fun setApplyListener(applyListener: ((Bitmap) -> Unit)?) {
         this.applyListener = applyListener
+        scheduleHeldOutcome()
     }
 
+    /**
+     * A cancel that is still held is passed to the new listener once the tool is started.
+     */
     fun setCancelListener(cancelListener: (() -> Unit)?) {
         this.cancelListener = cancelListener
+        scheduleHeldOutcome()
     }
 
+    /**
+     * Requests made while no listener is set are dropped, not held.
+     */
     fun setAccessProItemClickListener(accessProItemClickListener: (() -> Unit)?) {
         this.accessProItemClickListener = accessProItemClickListener
     }
@@ -107,6 +137,38 @@
      * The path of the photo's cached copy, once saved.
      */
     fun getCachePath(): String? = viewModel.getCachePath()
+
+    /**
+     * Passes the outcome to its listener at once, or holds it while there is none. Either way it
+     * replaces an older held outcome.
+     */
+    private fun deliver(outcome: Outcome) {
+        val delivery: (() -> Unit)? = when (outcome) {
+            is Outcome.Applied -> applyListener?.let { listener -> { listener(outcome.result) } }
+            Outcome.Cancelled -> cancelListener
+        }
+        // Updated before the listener runs, because the listener may close the tool.
+        heldOutcome = if (delivery == null) outcome else null
+        delivery?.invoke()
+    }
+
+    private fun scheduleHeldOutcome() {
+        if (heldOutcome == null) return
+        // Posted, so that the listener runs outside any fragment transaction in progress.
+        view?.post {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                heldOutcome?.let { deliver(it) }
+            }
+        }
+    }
+
+    /**
+     * The ways in which the tool ends.
+     */
+    private sealed class Outcome {
+        class Applied(val result: Bitmap) : Outcome()
+        object Cancelled : Outcome()
+    }
 
     companion object {
         private const val KEY_PICTURE_PATH = "KEY_PICTURE_PATH"
